Simplify the permission refresh in the go-live permission dialog. Today each permission's state is declared, filled, shown and then named again in one long condition that decides whether the start button is enabled, and that condition also repeats the "is this needed" checks made earlier. Adding or changing a permission means keeping several distant spots in step, and forgetting one silently enables or blocks the button. The requested permissions are also copied into an array by hand. Each requirement should be stated once. The rows, the button state and the permissions requested must stay as they are.

The refresh in setPermissionView does two jobs for every permission: it paints a row and it contributes to the decision about the start button. The painting happens where the permission is checked, but the contribution happens far below, in one boolean expression that combines five requirement groups. To bridge the distance, the method carries a local for every permission: isCameraAllow, isMicrophoneAllow, isStorageAllow, isLocationAllow, isNotificationAllow, isOverlayAllow and isAutoStartAllow. Five of those start as false only so that they are definitely assigned when their section is skipped.

The weakness is that the need flags are tested twice. The camera section already branches on isNeedCamera, and the final expression asks again with (!isNeedCamera || isCameraAllow). Location and the video-call group do the same. The false default is harmless only because the second test cancels it. If someone adds a permission and forgets the final expression, the row shows as missing while the button is enabled. If they add the local but leave out the negated need flag, the button stays disabled for a screen that never needed it. Neither mistake fails to compile.

I want the decision to be made where the row is painted. A single enableAV starts as true, and each section that applies folds its own result into it. A section that does not apply leaves it alone, which is exactly what the negated need flag expresses today. The branch on the flag then says everything once, and the false defaults have no reason to exist.

To keep each row to one statement, setPermissionStatus returns the isAllow value it was given. It is private, so no caller outside the class is affected, and its painting is untouched. I considered a small row class holding the view, the permission name and the icon, with a loop over a list. That does not fit well: location accepts either of two permissions, and the three video-call rows are answered by three different utility classes. A list would need callbacks for those, which is more machinery than seven rows deserve.

The operator matters. I use &= rather than && because the right-hand side must always run. If I wrote enableAV = enableAV && setPermissionStatus(...), a denied camera would stop the microphone row from being painted and its permission from being queued. With &= on booleans both operands are evaluated, so every needed row is refreshed just as now. This is easy to tidy away later by mistake, so I put a comment next to the declaration. The location check keeps its own ||, since stopping at a granted coarse permission is deliberate there and the comment above it explains why.

Take a case where the camera and video call are not needed, microphone and storage are granted, and location is needed but both location permissions are denied. At present isCameraAllow is false but excused, isMicrophoneAllow and isStorageAllow are true, and (!isNeedLocation || isLocationAllow) is false, so enableAV is false. With the running value, enableAV starts true, the camera section is skipped, microphone and storage keep it true, and location turns it false. In both cases the queue holds the coarse and then the fine permission, and a two-element array is requested.

Now take every permission needed and only the camera denied. Today the first factor is false and the whole expression is false. In the new form enableAV becomes false at the first row and stays false, while the remaining rows are still checked and shown as granted, and the only queued permission is the camera. Some callers pass false for the location argument; for them the location factor is true today because of the negated flag, and afterwards the section simply does not touch enableAV.

The end of the method also spells out by hand something the collection already does: it takes the size, allocates a String array and copies element by element. mPermissions.toArray(new String[0]) gives the same elements in the same order, and the emptiness test keeps the rule that nothing is requested when nothing is missing. It belongs with this work because it is the same sort of manual bookkeeping in the same refresh.

One ordering detail does shift. In the video-call section the three states are currently all read before any of the three rows is painted; afterwards each is read just before its own row. The reads keep their relative order. I expect them to be plain queries that do not depend on the rows, though that should be confirmed in the utility classes. The comment with the worked location example quotes a subexpression that disappears, so it has to be reworded to describe the running value.

A test should pin the button state across the need flags: each needed permission denied alone disables it, and an unneeded one being denied does not. It should also deny the camera and the microphone together and assert that both rows are unselected and both permissions are requested, in that order, because that is the case a short-circuiting operator would break. Finally, with all runtime permissions granted, no request should be issued.

@@ -184,51 +184,42 @@
         if (tvCamera == null) return;
 
         mPermissions.clear();
-        boolean isCameraAllow = false;
+        // Stays true only while every needed permission seen so far is granted. &= is used instead
+        // of && because it always evaluates its right side, so the rows after a denied one are
+        // still refreshed and their missing permissions still queued.
+        boolean enableAV = true;
         if (isNeedCamera) {
-            isCameraAllow = checkPermission("android.permission.CAMERA");
-            setPermissionStatus(tvCamera, isCameraAllow, R.drawable.live_permission_dialog_camera);
+            enableAV &= setPermissionStatus(tvCamera, checkPermission("android.permission.CAMERA"), R.drawable.live_permission_dialog_camera);
         } else {
             tvCamera.setVisibility(View.GONE);
         }
 
 
         /*--------------------------- 普通权限相关 --------------------------- */
-        boolean isMicrophoneAllow = checkPermission("android.permission.RECORD_AUDIO");
-        setPermissionStatus(tvMicrophone, isMicrophoneAllow, R.drawable.live_permission_dialog_mic);
-
-        boolean isStorageAllow = checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        setPermissionStatus(tvStorage, isStorageAllow, R.drawable.live_permission_dialog_storage);
+        enableAV &= setPermissionStatus(tvMicrophone, checkPermission("android.permission.RECORD_AUDIO"), R.drawable.live_permission_dialog_mic);
+        enableAV &= setPermissionStatus(tvStorage, checkPermission("android.permission.WRITE_EXTERNAL_STORAGE"), R.drawable.live_permission_dialog_storage);
 
         /*--------------------------- 普通权限相关 --------------------------- */
-        boolean isLocationAllow = false;
         if (isNeedLocation) {
             // This uses short-circuit evaluation. If coarse location is granted, fine is never
             // checked or queued. If coarse is denied, it is queued and fine is checked; should
             // fine also be denied, both are requested, while either one being granted marks the
             // row allowed.
-            isLocationAllow = checkPermission("android.permission.ACCESS_COARSE_LOCATION") || checkPermission("android.permission.ACCESS_FINE_LOCATION");
-            setPermissionStatus(tvLocation, isLocationAllow, R.drawable.live_permission_dialog_location);
+            boolean isLocationAllow = checkPermission("android.permission.ACCESS_COARSE_LOCATION") || checkPermission("android.permission.ACCESS_FINE_LOCATION");
+            enableAV &= setPermissionStatus(tvLocation, isLocationAllow, R.drawable.live_permission_dialog_location);
         } else {
             tvLocation.setVisibility(View.GONE);
         }
 
 
         /*--------------------------- 一对一视频特殊权限相关 --------------------------- */
-        boolean isNotificationAllow = false;
-        boolean isOverlayAllow = false;
-        boolean isAutoStartAllow = false;
         if (isNeedVideoCall) {
-            isNotificationAllow = NotificationUtils.isNotificationAllow(getActivity());
-            isOverlayAllow = OverlayWindowUtils.checkPermission(getActivity());
-            isAutoStartAllow = OpenAutoStartUtil.isEnabled();
-
             // These three are special settings rather than runtime permissions, so they are never
             // added to mPermissions. They can only be changed through the settings pages opened in
             // onClick.
-            setPermissionStatus(tvNotification, isNotificationAllow, R.drawable.live_permission_dialog_location);
-            setPermissionStatus(tvOverlay, isOverlayAllow, R.drawable.live_permission_dialog_location);
-            setPermissionStatus(tvAutoStart, isAutoStartAllow, R.drawable.live_permission_dialog_location);
+            enableAV &= setPermissionStatus(tvNotification, NotificationUtils.isNotificationAllow(getActivity()), R.drawable.live_permission_dialog_location);
+            enableAV &= setPermissionStatus(tvOverlay, OverlayWindowUtils.checkPermission(getActivity()), R.drawable.live_permission_dialog_location);
+            enableAV &= setPermissionStatus(tvAutoStart, OpenAutoStartUtil.isEnabled(), R.drawable.live_permission_dialog_location);
         } else {
             tvNotification.setVisibility(View.GONE);
             tvOverlay.setVisibility(View.GONE);
@@ -236,11 +227,8 @@
         }
 
         // Example: the camera is not needed, microphone and storage are granted, and location is
-        // needed but denied. Then (!isNeedLocation || isLocationAllow) is false, so start stays
-        // disabled.
-        boolean enableAV = (!isNeedCamera || isCameraAllow) && isMicrophoneAllow && isStorageAllow && (!isNeedLocation || isLocationAllow) && (!isNeedVideoCall || (isNotificationAllow && isOverlayAllow && isAutoStartAllow));
-
-
+        // needed but denied. The camera leaves enableAV alone and the location row turns it false,
+        // so start stays disabled.
         tvStartLive.setEnabled(enableAV);
         // The listener is attached on every refresh. A disabled button still receives no clicks,
         // so start only works once enableAV is true.
@@ -260,21 +248,17 @@
 
         // The queued permissions are copied into an array for the request. Nothing is requested
         // when all required runtime permissions are already granted.
-        int length = mPermissions.size();
-        if (length > 0) {
-            String[] permissions = new String[length];
-            for (int i = 0; i < length; i++) {
-                permissions[i] = mPermissions.get(i);
-            }
-            PermissionUtils.requestPermissions(getActivity(), permissions);
+        if (!mPermissions.isEmpty()) {
+            PermissionUtils.requestPermissions(getActivity(), mPermissions.toArray(new String[0]));
         }
     }
 
     /**
      * Makes the row visible and sets its selected state to the grant status. A granted row shows
-     * the shared affirm icon; a denied row shows its own icon.
-     */
-    private void setPermissionStatus(TextView permissionTv, boolean isAllow, int resAllow) {
+     * the shared affirm icon; a denied row shows its own icon. Returns isAllow unchanged, so the
+     * caller can fold it into the state of the start button.
+     */
+    private boolean setPermissionStatus(TextView permissionTv, boolean isAllow, int resAllow) {
         permissionTv.setVisibility(View.VISIBLE);
         permissionTv.setSelected(isAllow);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), isAllow ? R.drawable.live_permission_dialog_affirm : resAllow);
@@ -282,6 +266,7 @@
         // intrinsic minimum size or the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
         permissionTv.setCompoundDrawables(drawable, null, null, null); //画在左边
+        return isAllow;
     }
 
     @Override
